The org database tests check only one shape of each read. For departments, they cover a single direct child under a department with a look-alike sibling. Nothing checks that a department two levels down is also returned, or that asking for the top of the tree returns every branch but not the top itself. The search test checks the show flag but never checks that a visible person whose text does not match is left out. I want these cases pinned, so that a change to the chain matching or to the search filter cannot silently narrow or widen what the contacts screen and the person picker show.

Today the department test inserts five rows: root, 1 and 10 under root, 11 under 1, and 101 under 10. It asks for the children of 1 and expects exactly 11. That pins one thing well. The element 1 must be matched whole, so that the chain 0,root,10, of 101 does not count as lying under 1. Every other property the file header claims is left open. The header says getAllChildDepartments returns the departments whose chain places them under the given one. A chain places a department under every ancestor it names, not just its parent. No case has a grandchild, and no case asks for a department with several branches below it.

I plan to add two department cases. In the first, 111 goes under 11 with the chain 0,root,1,11, and the test asks for the children of 1. Because that chain names 1 as an ancestor, the expected result is 11 and 111. A query that compared PARENTID instead of the chain would return only 11. A query that anchored the match to the end of the chain would also miss 111. Both mistakes would pass the existing test, and this case catches them. In the second, the test asks for the children of root. 1, 10, 11 and 101 all carry root in their chains, while root's own chain is just 0,, so the result must be those four and not root. That case checks that matching reaches across two separate branches. It also checks that the department itself never shows up as its own child, which a careless match on the first element could cause.

The inserts need to be shared, and I do not want to copy five lines into each test. I am moving them into a private helper that builds the same five-row tree with exactly the same arguments, including the 1 in the fourth position for 10, whose meaning I leave alone. The existing test calls the helper and keeps its explanatory comment about 11 and 101. Its data and assertions stay exactly as they are. The grandchild test inserts 111 itself after calling the helper. If 111 went into the shared tree, the existing test would get two results for 1 and its size check would fail. Loosening that check is not an option.

The order of rows coming back from getAllChildDepartments is not something the tests should rely on. The existing test gets away with it because it has one result. The new tests return two and four rows, so I collect the org ids into a list and sort it before comparing with Arrays.asList. A small private helper does this. String sorting puts the root case in the order 1, 10, 101, 11, and the expected list is written in that order. This needs imports for ArrayList, Arrays and Collections. List is already imported.

I thought about also asking for the children of the leaf 101 and expecting nothing. I am leaving that out for now. I am not sure whether the DAO returns an empty list or null when nothing matches, and a size call on null would fail for the wrong reason. That question can be settled in its own case later.

For the search, the existing case has two people whose pinyins both begin with li and differ only in the show flag. It proves that the flag filters. It does not prove that the text filters, because a search that ignored the text would still return li alone there. The new case adds a visible person, zhang, with the name 张三 and the pinyin zhangsan. None of zhang, 张三 and zhangsan contains li. A search for li with the same 20 and 1 arguments as the existing call must then return only li. If the text condition were dropped, the result would have two rows. I write the records out the same way the existing test does, calling the setters and then addAddressBook, so the style matches and I rely on no AddressBookVO member the file does not already use.

With the current lines, asking for the children of 1 from the five-row tree returns one row, 11, and that stays true. With 111 added, the same call must return the sorted ids 11 and 111. Asking for the children of root must return 1, 10, 101 and 11. The search for li over li and zhang must return one row whose user id is li.

The file header describes what the tests check. Its department sentence needs to say that departments at any depth count and that the given department itself does not. Its search sentence needs to say that the text must match as well as the show flag. Nothing outside this test class changes. Setup and teardown stay as they are, so each new test starts from a freshly created org database, just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Opens the org database from its create script around each test and checks two reads.
  * getAllChildDepartments must return only the departments whose comma-ended PARENTIDS chain places
- * them under the given one. searchListCursorMore must return only people whose show flag is set.
+ * them under the given one, at any depth and never the given one itself. searchListCursorMore must
+ * return only people whose show flag is set and whose text matches the search.
  */
 package com.garvabex.eim.framework.db.dao;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,19 +50,57 @@
 
     @Test
     public void childDepartmentsAreThoseBelowTheDepartmentOnly() {
-        // Each insert carries the ancestors' chain as a comma-ended string. 11 has 0,root,1, so it
-        // lies under 1, while 10 is a sibling of 1 and 101 lies under 10.
-        DepartmentDAO.insertDepartment("root", "root", "组织", 0, "0,", 1);
-        DepartmentDAO.insertDepartment("1", "root", "种植部", 0, "0,root,", 1);
-        DepartmentDAO.insertDepartment("10", "root", "销售部", 1, "0,root,", 1);
-        DepartmentDAO.insertDepartment("11", "1", "果树组", 0, "0,root,1,", 1);
-        DepartmentDAO.insertDepartment("101", "10", "门店组", 0, "0,root,10,", 1);
+        // In the tree, 11 has 0,root,1, so it lies under 1, while 10 is a sibling of 1 and 101 lies
+        // under 10.
+        insertDepartmentTree();
 
         // 101's chain 0,root,10, contains the text 1 only inside 10, so the query must match 1 as
         // a whole element for the single result 11 to come back.
         List<DepartmentVO> children = DepartmentDAO.getAllChildDepartments("1");
         assertEquals(1, children.size());
         assertEquals("11", children.get(0).getOrgId());
+    }
+
+    @Test
+    public void childDepartmentsReachEveryLevelBelow() {
+        insertDepartmentTree();
+        // 111 sits two levels below 1; its chain names 1 as an ancestor, so it belongs with 11.
+        DepartmentDAO.insertDepartment("111", "11", "苹果组", 0, "0,root,1,11,", 1);
+
+        assertEquals(Arrays.asList("11", "111"),
+                sortedOrgIds(DepartmentDAO.getAllChildDepartments("1")));
+    }
+
+    @Test
+    public void childDepartmentsOfTheTopLeaveOutTheTopItself() {
+        insertDepartmentTree();
+
+        // Every other department names root in its chain, across both branches; root's own chain
+        // 0, does not, so root must not come back as its own child.
+        assertEquals(Arrays.asList("1", "10", "101", "11"),
+                sortedOrgIds(DepartmentDAO.getAllChildDepartments("root")));
+    }
+
+    /**
+     * Inserts root holding 1 and 10, with 11 under 1 and 101 under 10. Each insert carries the
+     * ancestors' chain as a comma-ended string.
+     */
+    private static void insertDepartmentTree() {
+        DepartmentDAO.insertDepartment("root", "root", "组织", 0, "0,", 1);
+        DepartmentDAO.insertDepartment("1", "root", "种植部", 0, "0,root,", 1);
+        DepartmentDAO.insertDepartment("10", "root", "销售部", 1, "0,root,", 1);
+        DepartmentDAO.insertDepartment("11", "1", "果树组", 0, "0,root,1,", 1);
+        DepartmentDAO.insertDepartment("101", "10", "门店组", 0, "0,root,10,", 1);
+    }
+
+    /** The org ids of the departments in text order, so results can be compared whatever order they come in. */
+    private static List<String> sortedOrgIds(List<DepartmentVO> departments) {
+        List<String> ids = new ArrayList<>();
+        for (DepartmentVO department : departments) {
+            ids.add(department.getOrgId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -84,4 +126,26 @@
         assertEquals(1, found.size());
         assertEquals("li", found.get(0).getUserId());
     }
+
+    @Test
+    public void searchLeavesOutPeopleWhoseTextDoesNotMatch() {
+        AddressBookVO li = new AddressBookVO();
+        li.setUserId("li");
+        li.setName("李四");
+        li.setPinyin("lisi");
+        li.setIsShow(1);
+        AddressBookDAO.addAddressBook(li);
+        // zhang may be seen as well, but none of zhang, 张三 and zhangsan contains li.
+        AddressBookVO zhang = new AddressBookVO();
+        zhang.setUserId("zhang");
+        zhang.setName("张三");
+        zhang.setPinyin("zhangsan");
+        zhang.setIsShow(1);
+        AddressBookDAO.addAddressBook(zhang);
+
+        // With both people shown, a single result shows that the text is what leaves zhang out.
+        List<AddressBookVO> found = AddressBookDAO.searchListCursorMore("li", 20, 1);
+        assertEquals(1, found.size());
+        assertEquals("li", found.get(0).getUserId());
+    }
 }
